When a user signs in with a password and the code field also holds something, for example a code requested earlier, the password login request carries both the password and the code. The password endpoint should receive only the mobile number and password, and the code endpoint only the mobile number and code. Otherwise a leftover code rides along with a password login and may confuse the server.

Today `login` builds a single map for both endpoints. It adds `mobile`, then adds `password` if it is non-empty and `code` if it is non-empty, with the two checks independent of each other. Only after that does it pick the endpoint, by testing the password again. The map is filled before the endpoint is chosen and does not depend on that choice, so a password login also carries any code that happens to be present. With phone "138", password "abc" and code "1234", the present code sends {mobile: "138", password: "abc", code: "1234"} to `login`. The code was never meant for that call. The activity probably passes the contents of both input fields whenever the user presses the login button. A code typed or received before switching to password entry therefore leaks into the request.

The fix is to make the map's contents follow the same decision that picks the endpoint. I compute the choice once, as `usePassword = !TextUtils.isEmpty(password)`, and reuse it in two places. In the map building, `code` becomes an `else if` under the password check, so at most one credential is ever added. The `if` that chooses between `login` and `verifyLogin` tests the same flag. Then the two decisions cannot drift apart if someone later edits one of them.

I considered building a separate map inside each branch instead. That would mean constructing `mobile` twice and would spread the map building into the two callback-heavy branches. The single map with one exclusive credential keeps the change small and leaves both subscriptions and their callbacks untouched.

The edge cases behave as before apart from the leaked field. An empty or null password with a non-empty code still sends {mobile, code} to `verifyLogin`. With phone "138", password "" and code "1234", the request is {mobile: "138", code: "1234"} under both the old and the new lines. A non-empty password with an empty code still sends {mobile, password} to `login`. If both are empty, `verifyLogin` still receives just {mobile}, exactly as today. Whether that call should be made at all is a separate question, and I leave it alone. The only difference a caller can observe is the password-and-code case, which now sends {mobile: "138", password: "abc"} to `login`. Null and empty values are still omitted rather than sent as empty strings.

Two comments have to be corrected. The one above the map building must now say that only the credential for the chosen endpoint is included. The one above the endpoint choice still says a password wins even when a code is given, which stays true, but its example should also show that the code is dropped. A test should pin down three cases by capturing the map handed to `HttpHelper`. Password plus code should give exactly {mobile, password} on `login`. Code alone should give {mobile, code} on `verifyLogin`. Both empty should give {mobile} on `verifyLogin`.

@@ -30,18 +30,20 @@
         mBaseView.showLoadingDialog("");
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        // A null or empty password or code is left out of the map rather than sent as an empty
-        // string.
-        if (!TextUtils.isEmpty(password)) {
+        // Only the credential for the chosen endpoint is put in the map: a non-empty password
+        // excludes the code. A null or empty password or code is left out of the map rather than
+        // sent as an empty string.
+        boolean usePassword = !TextUtils.isEmpty(password);
+        if (usePassword) {
             map.put("password", password);
-        }
-        if (!TextUtils.isEmpty(code)) {
+        } else if (!TextUtils.isEmpty(code)) {
             map.put("code", code);
         }
 
-        // A non-empty password selects the password endpoint even when a code is also given; e.g.
-        // password "" with code "1234" sends {mobile, code} to verifyLogin instead.
-        if (!TextUtils.isEmpty(password)) {
+        // A non-empty password selects the password endpoint even when a code is also given, and
+        // the code is not sent; e.g. password "abc" with code "1234" sends {mobile, password} to
+        // login, while password "" with code "1234" sends {mobile, code} to verifyLogin instead.
+        if (usePassword) {
             addSubscription(HttpHelper.getInstance().login(map).subscribeWith(new BaseNetCallback<UserData>() {
                 @Override
                 public void onSuccess(NewBaseData<UserData> t) {
